Submitting an appeal sends the violation list back to its first page. A driver who has scrolled through several pages loses the later rows and their place, and must load everything again to reach the next violation.

After a submitted appeal, the list should refresh every page loaded so far, keep the scroll position, and replace the old rows only once all the new ones have arrived. If that refresh fails, the old rows and the paging position should stay as they were. Pulling to refresh or loading more meanwhile should wait for it rather than start another request.

The observer for "SUB_APPEAL_APPLY" sets pageNum to 1 and calls requestData(). When the answer arrives, queryDriverRadarListSuccess sees pageNum == 1, clears mDatas and the adapter's data, and adds only the rows of that single page. This suits a pull-to-refresh, where the user asks to start over. It does not suit an appeal, because the event comes from another screen and the driver expects to return to the same spot in the list.

Take a driver who has loaded three pages of, say, ten rows each and is looking at row 25. Under the present lines the event sets pageNum to 1, one request goes out, and mDatas shrinks from 30 rows to 10, so row 25 no longer exists. Under the new lines pageNum stays 3, pages 1, 2 and 3 are requested in turn, and the 30 old rows are then exchanged for 30 fresh ones with the scroll state restored.

The failure case is awkward today as well. If the request after the event fails, the 30 old rows remain but pageNum is already 1, and queryDriverRadarListFail does not change it. The next load-more therefore asks for page 2 and appends rows that are already in the list. Since a reload leaves pageNum alone until it succeeds, its failure only has to drop the collected rows, and the next load-more still asks for page 4.

The simplest alternative is to update only the row that was appealed. The event carries just a Boolean, though, so the fragment does not learn which order changed. Another option is one request with a larger page size, but queryDriverRadarList takes only a page number here, and widening it would reach into the presenter and probably the server interface. Repeating the existing request for pages 1 to pageNum needs neither.

I collect the answers in a separate list, reloadedRows, instead of clearing mDatas when page 1 arrives. Replacing the rows page by page would shorten the visible list for a moment and move the driver away from their position. It would also leave a half-filled list if page 2 failed. With a separate list, the old rows stay usable throughout, and a non-null reloadedRows also tells the callbacks that a reload is running.

The callbacks are the delicate part. AppealPresenter calls queryDriverRadarListSuccess with the data alone and queryDriverRadarListFail with the message alone, so neither says which page it answers. If a reload started while a load-more was outstanding, the answer for page 4 could be taken for page 1. I therefore track requestPending, and an event that arrives while it is true only sets reloadWanted. The reload then starts after the outstanding answer has been handled in the normal way. A second appeal during a reload is treated the same, so its result is not missed.

The opposite overlap needs care too. If the driver pulls to refresh or loads more during a reload, a second request would mix its answer into the collected rows. Both listener methods return early in that case, before pageNum changes. The reload calls onRefreshComplete() when it ends, on success and on failure, so the indicator that the gesture started is still stopped. A pull-to-refresh made at that moment is answered by the fresh rows of all loaded pages instead of page 1 alone, and a load-more has to be repeated afterwards.

The list may also have become shorter on the server. If pageNum is 3 and page 2 comes back empty or null, there is no point in asking for page 3, so the reload finishes with the rows of page 1. In that case pageNum becomes 1, and the next load-more asks for page 2 again. If page 1 itself is empty, maxOf keeps pageNum at 1, mDatas ends up empty, and the same branch as today calls showEmpty(). That branch moves into showRows() so that ordinary pages and reloads share it.

When there are no rows at the time of the event, there is no position to keep. The code then sets pageNum to 1 and calls requestData(), as the observer does now, which also keeps the loading state for an empty adapter. A list with only one loaded page goes through the reload and sends one request, so its cost does not grow. With more pages the requests run one after another, which takes longer than today's single request, but the old rows remain on screen meanwhile.

For the position I save the layout manager's state just before the exchange and restore it just after showRows(). Saving it that late matters, because the driver can keep scrolling while the pages load. If the new list is too short for the saved position, LinearLayoutManager has to choose a valid place itself; that is worth a look on a device.

The fragment object can probably outlive its view, for example inside a pager. A reload interrupted that way would leave reloadedRows set, and the first answer for the new view would be taken for a reload page. initViewData therefore clears it before the list is built. I also rely on the presenter answering every request exactly once. A request without an answer would hold back a wanted reload until a later answer arrives, so that still has to be checked in the presenter.

A test with a fake presenter should load three pages, fire the event, and expect requests for 1, 2 and 3, with the old rows unchanged until the third answer. It should then fail page 2 of another reload and expect the old rows to remain and the next load-more to ask for page 4. Further cases are an event during a pending load-more, a load-more attempt during a reload, and an empty page 2. A plain pull-to-refresh should still request page 1 only and replace the rows with it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of violations and opens a details screen when a row is
  * tapped. The fragment asks its presenter for the page in pageNum, and the presenter answers
  * through the success or failure callback. A successful first page replaces the rows and later
- * pages append, after which the layout switches between content and empty states. Refresh and the
- * appeal-submitted event reset pageNum to 1, load-more increments it, and a failed load-more rolls
- * it back; initViewData builds the list before the first request.
+ * pages append, after which the layout switches between content and empty states. Refresh resets
+ * pageNum to 1, load-more increments it, and a failed load-more rolls it back. The
+ * appeal-submitted event fetches pages 1 to pageNum again and swaps all rows at once, keeping the
+ * scroll position; initViewData builds the list before the first request.
  */
 package com.solvemex.driver.center.ui.appeal
 
@@ -32,6 +33,17 @@
     private var mAdapter: ViolationAdapter? = null
     private var pageNum = 1
     private val mDatas = arrayListOf<ViolationListBean.ListDTO>()
+
+    // True from sending a page request until its answer arrives.
+    private var requestPending = false
+
+    // Rows collected while all loaded pages are fetched again; null when no reload is running.
+    private var reloadedRows: ArrayList<ViolationListBean.ListDTO>? = null
+    private var reloadPage = 1
+
+    // Set when an appeal is submitted during a pending request; the reload follows its answer.
+    private var reloadWanted = false
+
     private fun initRecyclerView() {
         val emptyLayout = binding.emptylayout
         emptyLayout.listView.layoutManager = LinearLayoutManager(emptyLayout.context)
@@ -68,6 +80,8 @@
         )
         emptyLayout.setOnRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh() {
+                // A running reload already brings fresh rows and stops the indicator at its end.
+                if (reloadedRows != null) return
                 // Restarting at page 1 makes the success callback clear the old rows before adding
                 // the new ones.
                 pageNum = 1
@@ -75,6 +89,7 @@
             }
 
             override fun onRefreshLoadMore() {
+                if (reloadedRows != null) return
                 // If this page fails, the failure callback decrements it again, so the next
                 // load-more retries the same page.
                 pageNum++
@@ -94,23 +109,31 @@
     }
 
     override fun initViewData() {
+        // A reload interrupted with an earlier view must not claim the first answer.
+        reloadedRows = null
         initRecyclerView()
         requestData()
     }
 
     override fun registerListener() {
-        // After an appeal is submitted elsewhere, the list reloads from page 1; observing with
-        // this fragment as owner ties the subscription to its lifecycle.
+        // After an appeal is submitted elsewhere, all loaded pages are fetched again; observing
+        // with this fragment as owner ties the subscription to its lifecycle.
         LiveEventBus.get("SUB_APPEAL_APPLY", Boolean::class.java)
             .observe(this) {
                 //提交申诉
-                pageNum = 1
-                requestData()
+                reloadLoadedPages()
             }
     }
 
     override fun queryDriverRadarListSuccess(violationListBean: ViolationListBean) {
-        // The refresh or load-more indicator is stopped first, whatever the page contains.
+        requestPending = false
+        val rows = reloadedRows
+        if (rows != null) {
+            onPageReloaded(rows, violationListBean)
+            return
+        }
+        // Outside a reload, the refresh or load-more indicator is stopped first, whatever the page
+        // contains.
         binding.emptylayout.onRefreshComplete()
         if (pageNum == 1) {
             mDatas.clear()
@@ -122,6 +145,58 @@
             mAdapter?.addData(it)
         }
 
+        showRows()
+        if (reloadWanted) reloadLoadedPages()
+    }
+
+    private fun reloadLoadedPages() {
+        // The callbacks do not say which page they answer, so a reload never overlaps a request.
+        if (requestPending) {
+            reloadWanted = true
+            return
+        }
+        reloadWanted = false
+        if (mDatas.isEmpty()) {
+            pageNum = 1
+            requestData()
+            return
+        }
+        reloadedRows = arrayListOf()
+        reloadPage = 1
+        requestPage(reloadPage)
+    }
+
+    private fun onPageReloaded(
+        rows: ArrayList<ViolationListBean.ListDTO>,
+        violationListBean: ViolationListBean
+    ) {
+        val page = violationListBean.list
+        if (page.isNullOrEmpty()) {
+            // The list ends before this page, so the next load-more asks for it again.
+            pageNum = maxOf(reloadPage - 1, 1)
+        } else {
+            rows.addAll(page)
+            if (reloadPage < pageNum) {
+                reloadPage++
+                requestPage(reloadPage)
+                return
+            }
+        }
+
+        reloadedRows = null
+        binding.emptylayout.onRefreshComplete()
+        // The position is read only now, because the user may have scrolled during the reload.
+        val layoutManager = binding.emptylayout.listView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mDatas.clear()
+        mAdapter?.data?.clear()
+        mAdapter?.addData(rows)
+        showRows()
+        layoutManager?.onRestoreInstanceState(scrollState)
+        if (reloadWanted) reloadLoadedPages()
+    }
+
+    private fun showRows() {
         if (CollectionUtils.isEmpty(mDatas)) {
             binding.emptylayout.showEmpty()
         } else {
@@ -137,15 +212,24 @@
         if (mAdapter?.data != null && mAdapter?.data?.size == 0) {
             binding.emptylayout.showLoading()
         }
-        mPresenter.queryDriverRadarList(pageNum)
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(page: Int) {
+        requestPending = true
+        mPresenter.queryDriverRadarList(page)
     }
 
 
     override fun queryDriverRadarListFail(message: String) {
+        requestPending = false
         binding.emptylayout.onRefreshComplete()
-        // For example, a failed request for page 3 sets pageNum back to 2, while page 1 is never
+        // A failed reload keeps the old rows and the pageNum that belongs to them. Otherwise, for
+        // example, a failed request for page 3 sets pageNum back to 2, while page 1 is never
         // decremented.
-        if (pageNum > 1) {
+        if (reloadedRows != null) {
+            reloadedRows = null
+        } else if (pageNum > 1) {
             pageNum--
         }
         var listIfEmpty = false;
@@ -159,6 +243,7 @@
         } else {
             ToastUtil.showMessage(message)
         }
+        if (reloadWanted) reloadLoadedPages()
     }
 
     override fun onClick(v: View?) {
